Re-encoding a structure and recomputing its password MAC assumes well-formed, complete input. Bytes that do not parse, a structure with no content, content that is not an octet string or is empty, and a structure without MAC parameters all fail somewhere further down with an error that says little about the input. A MAC iteration count too large for an int is silently narrowed and written back changed. Each of these should be refused with an IOException that says what is wrong, as should a count below one. Plain re-encoding should report unparseable input the same way, while still accepting structures without a MAC. Valid input must give the same result as today.

Both public entry points that take raw bytes declare IOException, yet neither checks what the parse hands back. encryptWithPassword calls CmsSignedData.fromObject(rawData) and goes straight on to getIdentifier(), and reencode passes the parse result straight to the writer. A caller who reads the signature expects bad bytes to arrive as an IOException. The conversion method has its own habits, though, and probably signals a malformed structure with an unchecked exception such as IllegalArgumentException.

The next assumption is about the content. The present lines call Asn1Octets.fromObject(originalEnvelope.getValue()) and then getOctets() with no test in between. An envelope may probably omit its value, or hold something other than an octet string when the structure is protected in another way. In the first case a null goes into the conversion, in the second an object of the wrong kind does. Either way the failure comes from a helper that knows nothing about the structure being rewritten.

An octet string of length zero is a separate case. It converts without trouble, and then ParserStream is asked for an object where there are no bytes. It probably returns null at the end of its data, and that null goes directly into writeEncodable. Whatever the writer then does, the message cannot say that the content was empty. Testing the length before parsing settles the matter without depending on how either class treats the end of the data.

The third gap is the MAC parameters. original.getParameters() is stored and first used inside the try, in originalParams.getValue().intValue(). Recomputing a MAC needs the stored algorithm, salt and count, so a structure with no such parameters simply cannot be processed here. Today that shows up as a null dereference, and whatever the handler makes of it, the text is probably that of a null pointer. The input may be perfectly legal, just unsuitable for this operation, and the message should say so.

The iteration count is the one case that can go wrong without any failure. getValue() probably returns a big integer, and intValue() on one of those keeps the low 32 bits. Take a stored count of 4294967297, which is two to the thirty-second power plus one. Under the present lines iterations becomes 1, and 1 is what goes to computeMac; the same variable probably feeds the rebuilt parameters too. The caller gets a result whose count no longer matches the input and hears nothing about it. Under the new lines the stored text "4294967297" differs from "1", and the call ends with "Unsupported MAC iteration count: 4294967297".

A count of 0 or a negative one is the simpler half. Today 0 passes through the narrowing unchanged and is handed on to the MAC computation, where the outcome depends on the provider. With the new check it stops as "Unsupported MAC iteration count: 0". An ordinary count such as 2048 narrows to 2048, its text matches the stored text, it is not below one, and the same int reaches computeMac as before.

I compare decimal text rather than calling a range method on the value. The code here relies only on intValue() being available, and toString() exists on every object, so the check does not tie this class to a particular number type. It does assume that the value prints as plain decimal, which holds for BigInteger and the boxed types; if getValue() returns something else, that is worth confirming. Switching to a wider type instead would not help, because computeMac takes the count as an int.

For the parse I catch RuntimeException rather than only IllegalArgumentException. Truncated or mistyped input can trip a parser in several ways, including casts and index errors, and the caller's situation is identical in all of them. The try block around each conversion holds that single conversion and nothing else, so the broad catch cannot hide a fault in the rewriting itself. The cause is kept in the new IOException, so the detail stays available. An IOException thrown by the conversion itself passes through as it is.

The count has to be read before the try. If the check stayed inside, its own IOException would fall into the handler for the MAC work and probably come out wrapped in a second exception, which blurs the message. So readIterationCount is called right after the parameters are fetched, and iterations is simply used inside the try. It also takes care of the missing parameters, because there is no count to read without them.

reencode needs only part of this. It shares parseStructure, so unparseable bytes give the same kind of error there, but it must not insist on MAC parameters. It writes the parsed structure back and has no need of a count, so a structure without a MAC remains acceptable. That is why the parameter check lives in its own helper and not in the shared parse.

One thing I leave alone is content with further bytes after the first object. The present code reads one object and writes that one, and the new code does the same. Refusing such input would depend on how ParserStream reports the end of its data, which would have to be checked first, and it is a different question from input that cannot be processed at all.

The visible change for callers is the exception. Code that catches an unchecked exception for malformed bytes would now meet an IOException, which the signatures already force it to handle. The callers I know of elsewhere in the program use decode, and that method stays as it is. The Javadoc of both entry points should state the new contract, since the two differ on whether a MAC is required.

Tests should pin each refusal separately: random bytes to both methods, a structure with no content, one whose content is not an octet string, one with an empty octet string, one without MAC parameters, and counts of 0, -1 and 4294967297. Each should give an IOException, and the message should be checked for the count cases. On the accepting side, a valid structure with count 1 and one with 2048 should yield the same bytes as before, and reencode should still take a structure that has no MAC.

@@ -21,30 +21,35 @@
     /**
      * Re-encodes the authenticated content and recomputes its
      * password-based MAC.
+     *
+     * @throws IOException if the input cannot be parsed, has no usable content, carries no MAC
+     *                     parameters or an unsupported iteration count, or if the MAC
+     *                     computation fails
      */
     public static byte[] encryptWithPassword(byte[] rawData, char[] password, String providerName)
             throws IOException {
-        CmsSignedData original = CmsSignedData.fromObject(rawData);
+        CmsSignedData original = parseStructure(rawData);
         KeyValueSequence originalEnvelope = original.getIdentifier();
 
         // 1. Reencode the objects within the internal payload octet string
-        Asn1Octets octets = Asn1Octets.fromObject(originalEnvelope.getValue());
+        byte[] content = readContent(originalEnvelope);
         ByteArrayOutputStream reEncodeBuffer = new ByteArrayOutputStream();
         DerOutput writer = new DerOutput(reEncodeBuffer);
         // Parsing and rewriting the inner object re-encodes it, so the MAC below covers exactly
         // the bytes that will be stored.
-        writer.writeEncodable(new ParserStream(octets.getOctets()).readObject());
+        writer.writeEncodable(new ParserStream(content).readObject());
 
         KeyValueSequence envelope =
                 new KeyValueSequence(originalEnvelope.getKey(), new ByteStream2(reEncodeBuffer.toByteArray()));
 
         KeyAlgorithmSeq originalParams = original.getParameters();
+        // Checked outside the try block, so that a rejected input keeps its own message.
+        int iterations = readIterationCount(originalParams);
         KeyAlgorithmSeq newParams;
 
         try {
             // The algorithm, salt and iteration count are all taken from the existing parameters,
             // so only the digest differs in the rebuilt parameters.
-            int iterations = originalParams.getValue().intValue();
             byte[] digest = computeMac(
                     originalParams.getAlgorithm().getAlgorithm().getName(),
                     originalParams.getParameterBytes(),
@@ -93,6 +98,61 @@
     }
 
 
+    /**
+     * Parses the outer structure and reports malformed input as an IOException.
+     */
+    private static CmsSignedData parseStructure(byte[] rawData)
+            throws IOException {
+        CmsSignedData parsed;
+        try {
+            parsed = CmsSignedData.fromObject(rawData);
+        } catch (RuntimeException e) {
+            throw new IOException("Input cannot be parsed as a signed-data structure: " + e, e);
+        }
+        if (parsed == null) {
+            throw new IOException("Input holds no signed-data structure.");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the bytes of the content octet string, which must hold an encoded object.
+     */
+    private static byte[] readContent(KeyValueSequence envelope)
+            throws IOException {
+        if (envelope.getValue() == null) {
+            throw new IOException("The structure carries no content.");
+        }
+        byte[] content;
+        try {
+            content = Asn1Octets.fromObject(envelope.getValue()).getOctets();
+        } catch (RuntimeException e) {
+            throw new IOException("The content is not an octet string: " + e, e);
+        }
+        if (content.length == 0) {
+            throw new IOException("The content octet string is empty.");
+        }
+        return content;
+    }
+
+    /**
+     * Returns the stored MAC iteration count, which must be positive and fit an int.
+     */
+    private static int readIterationCount(KeyAlgorithmSeq params)
+            throws IOException {
+        if (params == null) {
+            throw new IOException("The structure carries no password MAC to recompute.");
+        }
+        int iterations = params.getValue().intValue();
+        String stored = params.getValue().toString();
+        // intValue() narrows silently, so a count that does not read back the same was too large.
+        if (iterations < 1 || !Integer.toString(iterations).equals(stored)) {
+            throw new IOException("Unsupported MAC iteration count: " + stored);
+        }
+        return iterations;
+    }
+
+
     private static byte[] computeMac(
             ObjectIdentifier2 macOid,
             byte[] salt,
@@ -117,14 +177,16 @@
 
     /**
      * Removes the original
-     * BER encoding of the message.
+     * BER encoding of the message. A structure without MAC parameters is accepted.
+     *
+     * @throws IOException if the input cannot be parsed or written
      */
     public static byte[] reencode(byte[] rawData)
             throws IOException {
         ByteArrayOutputStream reDerBuffer = new ByteArrayOutputStream();
         DerOutput writer = new DerOutput(reDerBuffer);
 
-        CmsSignedData cms = CmsSignedData.fromObject(rawData);
+        CmsSignedData cms = parseStructure(rawData);
         reDerBuffer.reset();
         writer.writeEncodable(cms);
 
